When the customer-service screen cannot get an address, it closes without a word. This happens both when the lookup fails and when it succeeds with an empty address. Someone who taps through to support sees a screen appear and vanish, with no reason given and no way to try again from there.

In both cases the screen should stay open, say that the page could not be opened (using the failure message when there is one), and offer to try again or leave. Trying again must repeat the same lookup. A successful lookup should behave as it does today.

The screen exists to turn two extras into an address and hand the user on to it. Only one of the possible outcomes is useful at present. In `success`, a non-empty `uri` goes to `toSecondaryPage` and then `finish()` runs; an empty one skips the navigation and still reaches `finish()`. In `fail`, the body is just `finish()`, and the `msg` argument is dropped. The comment in `success` even states that the screen never stays open after the response. So a failure and an empty answer look identical to the user: the screen disappears.

That is a poor outcome for this screen in particular, because whoever opens it is already looking for help. A brief network problem is probably the most common cause of a failure, and that is exactly the case where a second attempt is worthwhile. An empty address is less likely to change on a retry, but the user still deserves to know that nothing opened, and the same prompt covers it without a second kind of message.

I considered showing a toast and then finishing. It would be shorter and would explain the disappearance, but the user would have to find the entry point again to have another go. The screen already holds everything the request needs, so keeping it open and asking is the better fit. A plain `AlertDialog` from the platform does this without touching the layout. Retrying automatically is another option, but it would hide the delay and could repeat a request that is never going to work, so I leave the decision to the user.

For a retry to repeat the same lookup, both request values have to outlive `loadInitdata`. `targetService` is already a field, whereas `isLogin` is a local passed as a parameter to `getCustomerServiceUrl`. I make `isLogin` a field alongside it and drop the parameter, so the first attempt and every later one read the same pair. With `login_flag` 1 and `targetService` 2, the first request sends `is_login` 1 and `type` 2, and so does a retry. With no extras both stay 0, as they do today.

Take a failure with the message "timeout". Under the present lines `fail` ignores the text and finishes. Under the new lines a dialog shows "timeout" with a retry button and a cancel button. Now take a successful response of "". Today `isEmpty` is true, navigation is skipped and the screen finishes; afterwards the same dialog appears with a general sentence, since there is no message to pass on. A null `uri`, or a `fail` with a null or empty `msg`, ends up at that same sentence. For a non-empty `uri` the order remains navigation first, then `finish()`.

Every way out of the dialog has to lead somewhere, because this screen has nothing to offer once the dialog is gone. The retry button starts the lookup again, and if that fails too the prompt simply returns. The cancel button finishes the screen. Pressing back or touching outside the dialog cancels it without going through the button listener, so that path needs its own cancel listener that also finishes; otherwise the user would be left on an idle screen.

Staying open also brings in a lifecycle concern that plain `finish()` never had. The response can arrive after the user has backed out or after the activity has been destroyed, and showing a dialog on a dead activity throws. So the method that builds it first checks `isFinishing()` and `isDestroyed()` and does nothing in either case. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, though that should be confirmed.

The wording is the other compromise. The platform supplies a translated cancel label, but it has no public retry label that I can rely on, so the retry label and the fallback sentence become constants in the class. String resources would be the proper home if the app is translated, and moving them there later is easy. I also want to check whether the request helper already displays failure messages itself, since the user would then see the same text twice. Both the header comment and the comment in `success` describe closing after any response, so they have to be brought into line with the new behaviour.

Tests should pin down the outcomes separately: a non-empty address navigates once and finishes; an empty address and a failure each leave the activity open with the dialog showing; a failure message appears as given, and the general sentence appears when there is none. Retry should send a second request with the same `is_login` and `type`, while cancel and back should both finish. One more case should deliver a failure to an activity that is already finishing and check that no dialog appears.

@@ -2,11 +2,14 @@
  * Transient screen that looks up the customer-service page address and then closes itself.
  * loadInitdata reads login_flag and targetService from the intent extras, both defaulting to 0,
  * and posts them to the query endpoint. On success it opens the returned address and then
- * finishes; on failure it only finishes.
+ * finishes. When the lookup fails or returns no address it stays open and asks the user whether
+ * to try again or leave.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.customerservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,16 @@
      * getCustomerServiceUrl reads it, and stays 0 when there are no extras.
      */
     private int targetService = 0;
+
+    /**
+     * Sent as the "is_login" parameter. Kept, like targetService, so that a retry repeats the
+     * same lookup.
+     */
+    private int isLogin = 0;
+
+    /** Shown when the lookup gives neither an address nor a failure message. */
+    private static final String LOOKUP_FAILED_TEXT = "The customer service page could not be opened.";
+    private static final String RETRY_TEXT = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,36 +66,69 @@
 
     @Override
     protected void loadInitdata() {
-        int isLogin = 0;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             isLogin = bundle.getInt("login_flag",0);
             targetService = bundle.getInt("targetService",0);
         }
-        getCustomerServiceUrl(isLogin);
+        getCustomerServiceUrl();
     }
 
-    private void getCustomerServiceUrl(int isLogin) {
+    private void getCustomerServiceUrl() {
         HttpUtils.startBuilder().urlValue(NetWorkConstant.QUERY_CUSTOMER_SERVICE_URL)
                 .params("is_login", isLogin)
                 .params("type", targetService)
                 .build().post(new HttpHandler<String>() {
             @Override
             public void success(String uri) {
-                // A null or empty address skips navigation. finish runs either way, so this screen
-                // never stays open after the response.
-                if(!StringUtils.isEmpty(uri)){
-                    PageNavHelper.getInstance().toSecondaryPage(CustomerServiceActivity.this,uri,null,"",true);
+                // Without an address there is nothing to open, so the user decides what happens next.
+                if(StringUtils.isEmpty(uri)){
+                    showLookupFailedDialog(null);
+                    return;
                 }
+                PageNavHelper.getInstance().toSecondaryPage(CustomerServiceActivity.this,uri,null,"",true);
                 finish();
             }
 
             @Override
             public void fail(String msg) {
-                finish();
+                showLookupFailedDialog(msg);
             }
         });
     }
 
+    /**
+     * Offers to repeat the lookup or to leave this screen. msg may be null or empty, in which case
+     * a general text is shown.
+     */
+    private void showLookupFailedDialog(String msg) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(msg) ? LOOKUP_FAILED_TEXT : msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomerServiceUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back or a touch outside the dialog does not reach the button listeners.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
